The breadcrumb in the batch and shop resource library only has one way back. Tapping it always jumps straight to the top-level listing, however deep the user has gone. Someone three folders down who wants the folder just above has to start again from the root and click down through every level.

Tapping the breadcrumb inside a nested folder should go up one level instead. That means reloading the parent folder and showing the breadcrumb as it was there. Only from a first-level folder should it return to the top level as it does today.

Right now, opening a folder in resourceFolderClick appends ">>" plus the folder name to the text of level1FolderName. It stores the clicked row's id in folderID and its owner in folderUserId, sets isParent to "0" and calls folderClickApi. The click handler for level1FolderName then does one thing only. It resets both labels to the resources string, sets isParent to "1", nulls folderID and calls getResourcesData. So from "Resources>>Maths>>Algebra" a tap always lands on the root listing. Nothing remembers which folder sat above the current one, and the fragment has no record of the path at all beyond the label text.

That missing record is the real cause. folderID and folderUserId are single values that each new folder overwrites. The breadcrumb text holds only names, not ids. The parent can't be rebuilt from what is kept, so the only safe target is the top level.

I'll keep a trail of opened folders, outermost first, as a list field. Each entry stores the folder id and owner id that folderClickApi needs. It also stores the breadcrumb text shown while that folder is open, and the folder's name for level2FolderName. resourceFolderClick pushes an entry once folderID is known. The breadcrumb tap then has two cases. If the trail holds more than one entry, it drops the last one and restores folderID, folderUserId, the label and level1Resource from the new last entry, then calls folderClickApi. isParent stays "0", so reloadData still reloads the right level. Otherwise it empties the trail and runs the existing top-level reset unchanged.

Storing the breadcrumb, rather than cutting the label text at its last ">>", keeps the restored label exactly as it was shown. It also avoids trouble if a folder name itself contains ">>". To store it cleanly I'll compute Html.fromHtml once in resourceFolderClick and reuse that value for level1Resource and setText. Today the same call runs twice on the same input, so this changes no output. A small private static holder class keeps the four values together. It is clearer than parallel lists of strings, and nothing outside the fragment needs it.

I considered hooking the hardware back button as well. That would mean registering a callback with the activity's back dispatcher. The host activities also handle back themselves, so it is a wider change than the breadcrumb gap calls for. The breadcrumb is already the navigation control the screen offers, so making it step up is the direct answer.

The edge cases are small. level1FolderName is only made visible inside a folder, so a tap with an empty trail shouldn't happen in practice. It falls into the top-level branch anyway, which is harmless. The top-level branch clears the trail, so a later folder opened from the root starts a fresh path. On the top-level path folderUserId is still left as it was. That is documented behaviour I won't touch, and stepping up to a parent does set it to that parent's owner. The create-link button is hidden on every folder level and getResourcesData decides its visibility again at the root, so stepping between folders needs no visibility work. The create-folder chooser reads folderID, which now points at the restored parent after a step up, so uploads and new folders go where the user is.

On the request side, folderClickApi is reused as is. It sends group_id, group_owner_id, type, is_parent "0", folder_id, folder_user_id and user_id, so the server sees nothing new. The response still arrives under "getresources" and rebuilds both adapters. For the early return in the click handler I'll use a plain return. The other two branches in onClick compare v against different buttons, so skipping them changes nothing.

Here is an example. From the root, open Maths with id 12, then Algebra with id 30. The label reads "Resources>>Maths>>Algebra" and the trail holds two entries. Today a tap sends is_parent "1" with folder_id "" and shows "Resources". With the new lines it pops Algebra, sets folderID to "12" and shows "Resources>>Maths". level1Resource becomes that same text, level2FolderName shows "Maths", and the request carries is_parent "0" with folder_id "12". A second tap finds one entry left, so it clears the trail and loads the root exactly as before.

Comments need mending too. The class header should say the breadcrumb climbs one level at a time. The level1Resource field comment says it is set only when a folder opens, which will no longer be complete. The comment above the breadcrumb branch in onClick describes only the return to the top level. I'll also document the new field and the holder class.

A test should pin down three things. One is that opening two nested folders and tapping the breadcrumb issues a folder request with the first folder's id and restores the first folder's breadcrumb. Another is that a second tap issues the top-level request with is_parent "1" and an empty folder_id. The third is that after returning to the root, opening a new folder and tapping once goes straight back to the root, which proves the trail was cleared.

@@ -7,7 +7,8 @@
  * backing lists and rebuilds both adapters. The fields isParent, folderID, folderUserId, action
  * and position carry state from taps through confirmation dialogs to the responses they trigger. A
  * bus event reloads whichever level is open, so the fragment registers on the bus in onViewCreated
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Tapping the breadcrumb climbs back one folder level at a time,
+ * using a trail of the folders opened since the top level.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -76,7 +77,8 @@
     private List<ResourceObject> resourceObjects = new ArrayList<>();
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Plain text of the breadcrumb, set each time a folder is opened.
+     * Plain text of the breadcrumb, set each time a folder is opened or the breadcrumb steps back
+     * to a parent folder.
      */
     public String level1Resource = "";
     /**
@@ -107,6 +109,12 @@
      * sends the last opened folder's value, or null if none was opened.
      */
     private String folderUserId;
+    /**
+     * Folders opened since the top level, outermost first. The last entry is the folder on
+     * screen; tapping the breadcrumb drops it and reopens the entry before, or returns to the top
+     * level when it is the only one.
+     */
+    private final ArrayList<OpenedFolder> folderTrail = new ArrayList<>();
     private String from;
     /**
      * Row index shared by unlinkResource and itemAction. It is read only when the matching
@@ -282,11 +290,14 @@
 
 
         // Html.fromHtml drops the markup, so level1Resource keeps only the visible text.
-        level1Resource = String.valueOf(Html.fromHtml(binding.level1FolderName.getText().toString().trim() + ">>" + drawableString1));
-
-        binding.level1FolderName.setText(Html.fromHtml(binding.level1FolderName.getText().toString().trim() + ">>" + drawableString1));
+        CharSequence breadcrumb = Html.fromHtml(binding.level1FolderName.getText().toString().trim() + ">>" + drawableString1);
+        level1Resource = String.valueOf(breadcrumb);
+
+        binding.level1FolderName.setText(breadcrumb);
         binding.level2FolderName.setText(Html.fromHtml(resourceInnerData.get(postiion).getFolderName()));
         folderID = resourceInnerData.get(postiion).getFolderId().toString();
+        // Remembered so the breadcrumb can come back to this folder from one opened inside it.
+        folderTrail.add(new OpenedFolder(folderID, folderUserId, breadcrumb, resourceInnerData.get(postiion).getFolderName()));
         folderClickApi();
     }
 
@@ -323,9 +334,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the breadcrumb returns to the top level. It resets both labels, sets isParent
-        // back to "1" and reloads. folderID is cleared.
+        // Tapping the breadcrumb goes back one level. Inside a nested folder it reopens the folder
+        // above, restoring its breadcrumb and ids while isParent stays "0". From a first-level
+        // folder it returns to the top level: it resets both labels, sets isParent back to "1"
+        // and reloads. folderID and the trail are cleared.
         if (v == binding.level1FolderName) {
+            if (folderTrail.size() > 1) {
+                folderTrail.remove(folderTrail.size() - 1);
+                OpenedFolder parentFolder = folderTrail.get(folderTrail.size() - 1);
+                folderID = parentFolder.folderId;
+                folderUserId = parentFolder.folderUserId;
+                level1Resource = String.valueOf(parentFolder.breadcrumb);
+                binding.level1FolderName.setText(parentFolder.breadcrumb);
+                binding.level2FolderName.setText(Html.fromHtml(parentFolder.name));
+                folderClickApi();
+                return;
+            }
+            folderTrail.clear();
             binding.level1FolderName.setVisibility(View.GONE);
             binding.level1FolderName.setText(getResources().getString(R.string.resources));
             binding.level2FolderName.setText(getResources().getString(R.string.resources));
@@ -595,4 +620,22 @@
             binding.noDataTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One opened folder: the id and owner id that folderClickApi sends for it, the breadcrumb shown
+     * while it is open, and its name for the second label.
+     */
+    private static class OpenedFolder {
+        private final String folderId;
+        private final String folderUserId;
+        private final CharSequence breadcrumb;
+        private final String name;
+
+        OpenedFolder(String folderId, String folderUserId, CharSequence breadcrumb, String name) {
+            this.folderId = folderId;
+            this.folderUserId = folderUserId;
+            this.breadcrumb = breadcrumb;
+            this.name = name;
+        }
+    }
 }
